The OTP presenter sometimes leaves the screen with no answer. When a success or error response has a body that is not JSON, or an error body that has no reply field, the exception is only printed. The progress bar disappears, but the view gets neither Success, OTPResend nor Failed. A success response with no body crashes inside the callback. Each such answer should reach the view as the same localized failure text that flow already shows for an unrecognised status code. Exceptions thrown by the view's own handlers should no longer be swallowed by the parsing step. The three nearly identical response handlers should agree on this.

Each of the three public methods, MobileVerification, VerifyOtp and OTPResend, builds a request and enqueues an anonymous Callback. The three callbacks do almost the same thing. Each hides the progress bar and reads response.code(). For StaticData.Success_Code or StaticData.Error_Code it hands body().byteStream() or errorBody().byteStream() to a parser. It runs Utills.Logout when Utills.getIsLogout says so, and otherwise calls Failed with a flow-specific string. onFailure always shows registration_failed. The differences are small. The unrecognised-code text is mobile_verification_failed for the first two flows and otp_resend_failed for the resend flow. The resend flow uses parsedata_otp, which calls OTPResend instead of Success.

The weakness is in the parsers. parsedata reads the stream, builds a JSONObject and calls the view, all inside one try. The catch only prints the stack trace. Its own comment admits that a read or parse error, or a missing reply field, leaves the view with neither call. The bar has already been hidden in onResponse, so the user sees the spinner vanish and nothing else. parsedata_otp behaves the same way. It also carries a logout branch that can never run, because it is only ever called with the success or error code.

A second hole comes before parsing. For the success code the callback dereferences response.body() directly. Retrofit can hand back a null body there, for example on an empty response, and the resulting NullPointerException escapes the callback. That is worse than silence.

Here is a concrete case. MobileVerification gets the success code with the body "<html>". Today Utills.convertStreamToString returns that text, new JSONObject throws, and the trace is printed, so the view receives hideLoadingProgressBar and nothing else. Under the new code the same answer ends in Failed with the mobile_verification_failed text. That is what the user would see for an unrecognised status code. Likewise, OTPResend gets the error code with the body {"status":"x"}. Today getString("reply") throws inside the try and the view hears nothing. Afterwards the view gets Failed with the otp_resend_failed text, because that is the resend flow's fallback.

I want one fallback text per flow, not a new generic string. Each flow already has a text it shows when the server's answer is not understood, so an unreadable body is the same situation from the user's point of view. Adding a new resource would also mean touching the resource files, which is outside this change. registration_failed stays reserved for transport failures in onFailure, exactly as now.

The parsing step has to know two things: which text to fall back to, and whether a success should go to Success or OTPResend. I will give the merged parser both as parameters, a string resource id and a resend flag. parsedata and parsedata_otp differ only in that one view call and in parsedata_otp's unreachable logout branch. Threading a third copy of the fallback through both of them would keep the duplication that made the silent path easy to miss. So the private parsedata_otp disappears, and a single private parser takes its place.

parsedata itself is package-private, and something else in the presenter package might call it. I keep its signature and make it delegate to the new parser with mobile_verification_failed and Success routing. That is the behaviour MobileVerification and VerifyOtp expect from it. Its comment changes, because it no longer swallows parse errors silently.

The three callbacks become one private inner class that implements Callback<ResponseBody>. Its constructor takes the fallback resource id and the resend flag. The alternative is to patch each anonymous class in place. That would mean three copies of the null check and three copies of the fallback wiring, and the next change would again have to be made three times. The inner class keeps the branch order exactly as today: success code, error code, logout, then other. It keeps the hide-first ordering, so every path still clears the indicator. onFailure still shows registration_failed for all three flows. The comments that explained body() versus errorBody(), the hide-first ordering and the transport failure text move into that class. The per-flow comments about otp_resend_failed and OTPResend routing stay next to the enqueue call they describe.

Inside the callback, the success or error branch now passes the ResponseBody object itself to a small helper instead of calling byteStream() on it. If that object is null, the helper reports the flow's fallback text directly. Otherwise it hands the stream to the parser. This covers a null body() on the success code and a null errorBody() on the error code with the same path.

In the parser, only the reading and parsing stay in the try. That means convertStreamToString, the JSONObject constructor, and getString("reply") for the error code. Any exception there is printed as before, then Failed is called with the fallback text and the method returns. The view calls happen after the try. I do this on purpose. If Success or OTPResend were still inside the try and threw, the catch would now also call Failed, and the view would get two contradictory answers. Moving them out means an exception from the view's own code propagates, where it belongs, instead of being printed and forgotten. It is a visible difference, so the task states it. The Java definite-assignment rules allow messageResponse to be declared before the try and used after it, because the catch always returns.

Some things stay the same. The request bodies, endpoints, language and token arguments, the logout handling with mPref and mcontext, and the view method each success is routed to are unchanged. For a well-formed success body, MobileVerification and VerifyOtp still call Success with the whole object, and OTPResend still calls OTPResend. For a well-formed error body with a reply field, all three still call Failed with that reply. The header comment of the class gets a sentence about the new fallback so that it still describes the class truthfully.

There are two edge cases to think through. First, an error body whose reply is present but JSON null is read by getString exactly as before, so that behaviour does not move. Second, the parser is only ever reached with the success or error code. If a future caller of parsedata passed some other code with a readable body, the view would get no call, exactly as today. The dead logout branch of parsedata_otp is not carried over, because the callback already handles logout before any parsing.

A test should drive each public method through a mocked API and pin down several things. A success response with a non-JSON body yields exactly one Failed with that flow's fallback text, and neither Success nor OTPResend. An error response without reply yields the same fallback. A success response with a null body yields the fallback and no exception. A well-formed success still reaches Success, or OTPResend for the resend flow. hideLoadingProgressBar fires exactly once in every case.

@@ -4,7 +4,9 @@
  * and enqueues an asynchronous Retrofit call with the stored language and the token. Its callback
  * hides the bar and branches on the HTTP status. The success and error codes have their JSON body
  * parsed and passed to the view, a logout code runs Utills.Logout, and any other code or a network
- * failure shows a localized failure text.
+ * failure shows a localized failure text. A success or error answer whose body is missing, is not
+ * JSON or, for the error code, lacks its reply field shows the same failure text as an
+ * unrecognised code of that request, so the view always hears back once the bar is hidden.
  */
 package presenter;
 
@@ -64,69 +66,56 @@
 
         iOTPView.showLoadingProgressBar(getAppContext().getResources().getString(R.string.please_wait));
         MobileVerificationRequest request= new MobileVerificationRequest().withContactNumber(phoneNumber).withCountryCode(code).withIsoCode(isofcode).withCountry(country);
-        getApiService().mobileVerificationRequest(PreferenceUtils.getCurrentLanguge(getAppContext()),request,token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hiding the bar before branching means every response path, including logout and
-                // unrecognised codes, clears the indicator.
-                iOTPView.hideLoadingProgressBar();
-                int Status_Code=response.code();
-                if(Status_Code== StaticData.Success_Code)
-                {
-                    // For the success code Retrofit fills body(); for the error code only
-                    // errorBody() holds the server's text, which is why the two branches read
-                    // different streams.
-                    parsedata(response.body().byteStream(),Status_Code);
-                }
-                else if(Status_Code==StaticData.Error_Code)
-                {
-                    parsedata(response.errorBody().byteStream(),Status_Code);
-                }
-                else if (Utills.getIsLogout(Status_Code))
-                {
-                    Utills.Logout(mPref,mcontext);
-                }
-                else
-                {
-                    iOTPView.Failed(getAppContext().getResources().getString(R.string.mobile_verification_failed));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iOTPView.hideLoadingProgressBar();
-                // A transport failure arrives here instead of onResponse, and the view gets the
-                // fixed registration_failed text, not anything from the throwable.
-                iOTPView.Failed(getAppContext().getResources().getString(R.string.registration_failed));
-
-            }
-        });
-    }
-
-    /**
-     * Reads the whole stream into a string and parses it as a JSON object. The whole object goes
-     * to Success, while for the error code only its reply field goes to Failed. A read or parse
-     * error, or a missing reply field, is caught and only printed, so the view then gets neither
-     * call.
+        // Unrecognised codes and unreadable bodies report mobile_verification_failed, and a
+        // successful answer goes to the view's Success.
+        getApiService().mobileVerificationRequest(PreferenceUtils.getCurrentLanguge(getAppContext()),request,token).enqueue(new OTPCallback(R.string.mobile_verification_failed,false));
+    }
+
+    /**
+     * Parses the stream as an answer of the registration or OTP check: the whole object goes to
+     * Success, the error code's reply field goes to Failed, and an unreadable body reports
+     * mobile_verification_failed.
      */
     void parsedata(InputStream body,int status_code)
     {
+        parseStream(body,status_code,R.string.mobile_verification_failed,false);
+    }
+
+    /**
+     * Reads the whole stream into a string and parses it as a JSON object. The whole object goes
+     * to Success, or to OTPResend when resend is set, while for the error code only its reply
+     * field goes to Failed. A read or parse error, or a missing reply field, is printed and then
+     * reported to Failed with the text of failedMessageId, so for the success and error codes the
+     * view always gets exactly one call. The view is called outside the parsing try, so its own
+     * exceptions are not swallowed here.
+     */
+    private void parseStream(InputStream body, int statusCode, int failedMessageId, boolean resend) {
+        JSONObject messageResponse;
+        String reply=null;
         try {
             String stringValues= Utills.convertStreamToString(body);
-            JSONObject messageResponse = new JSONObject(stringValues);
-            if(status_code== StaticData.Success_Code) {
-
-                iOTPView.Success(messageResponse);
-
-            }
-            else if(status_code== StaticData.Error_Code) {
-                iOTPView.Failed(messageResponse.getString("reply"));
-            }
-
+            messageResponse = new JSONObject(stringValues);
+            if(statusCode== StaticData.Error_Code) {
+                reply=messageResponse.getString("reply");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
+            iOTPView.Failed(getAppContext().getResources().getString(failedMessageId));
+            return;
+        }
+        if(statusCode== StaticData.Success_Code)
+        {
+            if(resend)
+            {
+                iOTPView.OTPResend(messageResponse);
+            }
+            else
+            {
+                iOTPView.Success(messageResponse);
+            }
+        }
+        else if(statusCode== StaticData.Error_Code) {
+            iOTPView.Failed(reply);
         }
     }
     public void VerifyOtp(String one,String two,String three,String four,String token){
@@ -137,36 +126,7 @@
         // For example, digits 4, 7, 0 and 2 give the otp 4702, and a null digit would be joined as
         // the text null; only the otp is set on this request.
         MobileVerificationRequest request= new MobileVerificationRequest().withOtp(otp);
-        getApiService().VerifyOtp(PreferenceUtils.getCurrentLanguge(getAppContext()),request,token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                iOTPView.hideLoadingProgressBar();
-                int Status_Code=response.code();
-                if(Status_Code== StaticData.Success_Code)
-                {
-                    parsedata(response.body().byteStream(),Status_Code);
-                }
-                else if(Status_Code==StaticData.Error_Code)
-                {
-                    parsedata(response.errorBody().byteStream(),Status_Code);
-                }
-                else if (Utills.getIsLogout(Status_Code))
-                {
-                    Utills.Logout(mPref,mcontext);
-                }
-                else
-                {
-                    iOTPView.Failed(getAppContext().getResources().getString(R.string.mobile_verification_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iOTPView.hideLoadingProgressBar();
-                iOTPView.Failed(getAppContext().getResources().getString(R.string.registration_failed));
-
-            }
-        });
+        getApiService().VerifyOtp(PreferenceUtils.getCurrentLanguge(getAppContext()),request,token).enqueue(new OTPCallback(R.string.mobile_verification_failed,false));
 
     }
 
@@ -179,62 +139,74 @@
 
        iOTPView.showLoadingProgressBar(getAppContext().getResources().getString(R.string.please_wait));
         MobileVerificationRequest request= new MobileVerificationRequest().withEmail(id);
-        getApiService().mobileVerificationRequest(PreferenceUtils.getCurrentLanguge(getAppContext()),request,token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                iOTPView.hideLoadingProgressBar();
-                int Status_Code=response.code();
-                if(Status_Code== StaticData.Success_Code)
-                {
-                    // parsedata_otp is used here so that a successful answer calls the view's
-                    // OTPResend instead of Success.
-                    parsedata_otp(response.body().byteStream(),Status_Code);
-                }
-                else if(Status_Code==StaticData.Error_Code)
-                {
-                    parsedata_otp(response.errorBody().byteStream(),Status_Code);
-                }
-                else if (Utills.getIsLogout(Status_Code))
-                {
-                    Utills.Logout(mPref,mcontext);
-                }
-                else
-                {
-                    // Other codes report otp_resend_failed, while transport failures below still
-                    // show registration_failed.
-                    iOTPView.Failed(getAppContext().getResources().getString(R.string.otp_resend_failed));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iOTPView.hideLoadingProgressBar();
-                iOTPView.Failed(getAppContext().getResources().getString(R.string.registration_failed));
-
-            }
-        });
-
-    }
-
-    private void parsedata_otp(InputStream body, int statusCode) {
-        try {
-            String stringValues= Utills.convertStreamToString(body);
-            JSONObject messageResponse = new JSONObject(stringValues);
-            if(statusCode== StaticData.Success_Code)
-            {
-
-                iOTPView.OTPResend(messageResponse);
-            }
-            else if(statusCode== StaticData.Error_Code) {
-                iOTPView.Failed(messageResponse.getString("reply"));
-            } else if (Utills.getIsLogout(statusCode))
+        // Other codes and unreadable bodies report otp_resend_failed, while transport failures
+        // still show registration_failed; the resend flag makes a successful answer call the
+        // view's OTPResend instead of Success.
+        getApiService().mobileVerificationRequest(PreferenceUtils.getCurrentLanguge(getAppContext()),request,token).enqueue(new OTPCallback(R.string.otp_resend_failed,true));
+
+    }
+
+    /**
+     * Hands a success or error body to parseStream; a missing body is reported to Failed with the
+     * text of failedMessageId instead of failing on a null stream.
+     */
+    private void readResponse(ResponseBody body, int statusCode, int failedMessageId, boolean resend) {
+        if(body==null)
+        {
+            iOTPView.Failed(getAppContext().getResources().getString(failedMessageId));
+            return;
+        }
+        parseStream(body.byteStream(),statusCode,failedMessageId,resend);
+    }
+
+    /**
+     * Shared callback of the three requests. failedMessageId is the text shown for an
+     * unrecognised code or an unreadable body, and resend routes a successful answer to the
+     * view's OTPResend instead of Success.
+     */
+    private class OTPCallback implements Callback<ResponseBody> {
+
+        private final int failedMessageId;
+        private final boolean resend;
+
+        OTPCallback(int failedMessageId, boolean resend) {
+            this.failedMessageId=failedMessageId;
+            this.resend=resend;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Hiding the bar before branching means every response path, including logout and
+            // unrecognised codes, clears the indicator.
+            iOTPView.hideLoadingProgressBar();
+            int Status_Code=response.code();
+            if(Status_Code== StaticData.Success_Code)
+            {
+                // For the success code Retrofit fills body(); for the error code only
+                // errorBody() holds the server's text, which is why the two branches read
+                // different bodies.
+                readResponse(response.body(),Status_Code,failedMessageId,resend);
+            }
+            else if(Status_Code==StaticData.Error_Code)
+            {
+                readResponse(response.errorBody(),Status_Code,failedMessageId,resend);
+            }
+            else if (Utills.getIsLogout(Status_Code))
             {
                 Utills.Logout(mPref,mcontext);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            else
+            {
+                iOTPView.Failed(getAppContext().getResources().getString(failedMessageId));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            iOTPView.hideLoadingProgressBar();
+            // A transport failure arrives here instead of onResponse, and the view gets the
+            // fixed registration_failed text, not anything from the throwable.
+            iOTPView.Failed(getAppContext().getResources().getString(R.string.registration_failed));
         }
     }
 }
